The conversation picture toolbar drops every avatar as soon as one member of the conversation is not a contact. In a group of ten people with a single stranger, the strip is empty even though nine members could be shown. Let a screen choose to keep the avatars of the members who are contacts and leave out only the others. Because such a strip is incomplete, the screen must also be able to find out how many members are not contacts. Screens that choose nothing must keep today's all-or-nothing behaviour.

The emptiness comes from conversationPictures. Its compute method asks the main model for the group members, resolves each userUri to a Contact2, and adds it to contacts when isContact is set. Any other member sets containsNonContacts, and once the loop is over that flag makes the method call contacts.clear(). So the list of usable contacts is already built correctly and is then thrown away on purpose.

That rule is deliberate, since the comment above the clear says to show no icons at all if any member is not a contact. I therefore treat it as a product decision that some screen may want, and not as a bug to remove. What is missing is a way for a screen to say otherwise: the only input the toolbar takes is conversationUri, and nothing about the handling of strangers can be set from outside.

Simply deleting the clear would be the shortest route, but it would change what the existing activity displays without anyone asking for it. An incomplete strip can also mislead, because a viewer may take three avatars to mean three members. I prefer an explicit choice whose default is the present rule, together with a number that lets a screen admit that somebody is left out.

For the choice I use a small enum, NonContactPolicy, with HIDE_ALL and SHOW_CONTACTS. A boolean would work too, but a call passing true or false says little about which way round it goes, while the enum constant reads as a sentence at the call site. Two values are enough. I leave out a third that would draw strangers as well, because whether the avatar view has anything sensible to draw for them still has to be checked.

The chosen policy lives in an ObservableValue, just like conversationUri, and has a setter beside setConversationUri. The loader reads the uri through get() during compute, and that is probably how it learns that it must compute again after a change. Holding the policy the same way should make a switch on a live toolbar take effect without the caller restarting anything. A plain field would risk leaving a cached list in place.

I read the policy at the top of compute and not only inside the final condition. If reads are tracked, the dependency then exists on every computation, whatever the members look like. The cost is one needless recomputation when the policy changes for a conversation of contacts only, which gives the same list again. That is a cheap price for behaviour that is easy to reason about.

The condition that clears the list becomes containsNonContacts together with a policy other than SHOW_CONTACTS. Phrasing it as "not SHOW_CONTACTS" rather than "equals HIDE_ALL" matters for one odd input: a caller that sets null gets the established rule instead of a partial strip it never asked for. No extra check is needed for that case.

Take a conversation with members A, B and C, where A and C are contacts and B is not. Under the present lines contacts grows to [A, C], containsNonContacts turns true, and the result is an empty list. Under the new lines the default HIDE_ALL also gives an empty list, while SHOW_CONTACTS gives [A, C] in member order. The count of non-contacts is 1 under both policies.

Now take A and B who are both contacts. The present lines return [A, B], because the flag never becomes true. The new lines return [A, B] under either policy, and the count is 0. At the other extreme, a conversation made up only of strangers gives an empty list either way, so SHOW_CONTACTS still yields an empty strip there, and only the count tells that conversation apart from one with no members.

The count is a Loader of its own, nonContactCount, and not a field that conversationPictures fills in as a side effect. A side effect would be right only after the pictures had been computed, and a reader would not know when to look again. As a loader it can be read in the same way as the others. It ignores the policy, since the number of strangers is a fact about the conversation and not about how it is displayed.

Both loaders need the same walk from member list to Contact2, so I move the query and the lookups into a private method, resolveMemberContacts, which returns every resolved member in order. It keeps the present treatment of a null or empty member list, which yields an empty result. I considered a shared loader instead, but the activity disposes conversation and conversationPictures by name, so a hidden third loader beneath them would never be disposed.

The starting uri is an empty string, and the conversation loader answers that with null instead of querying the model. The count can be read directly by a screen, without passing through that check, so it needs its own: with an empty uri it returns 0 and sends no query. I leave conversationPictures without such a guard, because its handling of an empty uri is not part of this need.

One thing to keep in mind is data that is still arriving. A contact that the model has not loaded yet probably reports isContact as false for a while, so the count may start too high and settle later, and a SHOW_CONTACTS strip may fill up step by step. That is probably no worse than the default, which stays empty until the last contact is known. A screen that displays the count should read it somewhere that runs again on changes, and should dispose it along with the other loaders.

Tests should pin down the default first: a toolbar with no policy set gives an empty list for a mixed conversation. Then SHOW_CONTACTS on the same members should give only the contacts, in member order, and a null policy should act like HIDE_ALL. For the count, a mixed conversation should give the same number under both policies, and an empty uri should give 0 without touching the model. A switch of policy after the first computation is also worth a case, because it rests on how the loaders follow observable values.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's participant avatars in a toolbar whose child views are looked up once
- * inflation finishes. A caller sets conversationUri, and both loaders read it whenever they
- * compute. The conversation loader fetches the conversation from the main model, and
- * conversationPictures turns the conversation's group members into contacts. avatarRefresher ties
- * the two together: when the conversation exists, it hands the contact list to the avatar view.
+ * inflation finishes. A caller sets conversationUri, and every loader reads it when it computes.
+ * The conversation loader fetches the conversation from the main model, conversationPictures turns
+ * the conversation's group members into contacts as nonContactPolicy allows, and nonContactCount
+ * counts the members who are not contacts. avatarRefresher ties the first two together: when the
+ * conversation exists, it hands the contact list to the avatar view.
  * That view field stays null until onFinishInflate runs, so the task checks it before use.
  */
 package com.welbetia.bali.ui.main.bbmds;
@@ -39,6 +40,16 @@
 public final class ConversationPictureViewerToolbar extends PrimaryToolbar {
 
     /**
+     * What happens to the avatars when some members of the conversation are not contacts.
+     */
+    public enum NonContactPolicy {
+        /** A single non-contact hides every avatar. */
+        HIDE_ALL,
+        /** Non-contacts are left out and the remaining members keep their avatars. */
+        SHOW_CONTACTS
+    }
+
+    /**
      * Found by id in onFinishInflate; it is null before then, or if the layout has no
      * conversation_icon view.
      */
@@ -52,6 +63,11 @@
      * querying the model.
      */
     public ObservableValue<String> conversationUri = new ObservableValue<String>("");
+    /**
+     * Read by conversationPictures whenever it computes; starts as HIDE_ALL.
+     */
+    public ObservableValue<NonContactPolicy> nonContactPolicy =
+            new ObservableValue<NonContactPolicy>(NonContactPolicy.HIDE_ALL);
 
     public ConversationPictureViewerToolbar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +84,14 @@
      */
     public final void setConversationUri(final String conversation){
         this.conversationUri.set(conversation);
+    }
+
+    /**
+     * @param policy what to show when some members are not contacts; anything other than
+     *               SHOW_CONTACTS, null included, acts as HIDE_ALL
+     */
+    public final void setNonContactPolicy(final NonContactPolicy policy){
+        this.nonContactPolicy.set(policy);
     }
 
     public final Loader<Conversation> conversation = new Loader<Conversation>() {
@@ -85,35 +109,46 @@
     public final CachedLoader<Contact2> conversationPictures = new CachedLoader<Contact2>() {
         @Override
         protected List<Contact2> compute() throws TaskException {
-            // Resolves each group member's user uri to a Contact2 and keeps it only when isContact
-            // is set. For example, members A and B who are both contacts give [A, B]; if B is not
-            // a contact, the result is empty rather than [A].
-            final GroupMembersQuery membersQuery = new GroupMembersQuery();
-            membersQuery.setConversationUri(ConversationPictureViewerToolbar.this.conversationUri.get());
-            // A null or empty member list skips the loop and gives an empty contact list.
-            final List<GroupMember> result = Alaska.getMainModel().getGroupMembers(membersQuery).get();
+            // Keeps the members whose isContact is set. For example, if A is a contact and B is
+            // not, HIDE_ALL gives an empty list and SHOW_CONTACTS gives [A].
+            final NonContactPolicy policy = ConversationPictureViewerToolbar.this.nonContactPolicy.get();
             final List<Contact2> contacts = new ArrayList<>();
 
             boolean containsNonContacts = false;
 
-            if(null != result && !result.isEmpty()) {
-                final DataStore bbmds = Alaska.getMainModel();
-                for(final GroupMember groupMember : result) {
-                    final Contact2 contact = bbmds.getContact(groupMember.userUri);
-                    if(contact.isContact) {
-                        contacts.add(contact);
-                    } else {
-                        containsNonContacts = true;
+            for(final Contact2 contact : resolveMemberContacts()) {
+                if(contact.isContact) {
+                    contacts.add(contact);
+                } else {
+                    containsNonContacts = true;
+                }
+            }
+
+            // Unless the caller asked for the contacts only, one non-contact hides every icon.
+            if(containsNonContacts && policy != NonContactPolicy.SHOW_CONTACTS) {
+                contacts.clear();
+            }
+
+            return contacts;
+        }
+    };
+
+    /**
+     * How many members are not contacts, whatever nonContactPolicy is; 0 while no uri is set. A
+     * caller who reads it also disposes it, as with the other loaders.
+     */
+    public final Loader<Integer> nonContactCount = new Loader<Integer>() {
+        @Override
+        protected Integer compute() throws TaskException {
+            int count = 0;
+            if(!TextUtils.isEmpty(ConversationPictureViewerToolbar.this.conversationUri.get())) {
+                for(final Contact2 contact : resolveMemberContacts()) {
+                    if(!contact.isContact) {
+                        count++;
                     }
                 }
             }
-
-            // Show no icons at all if any member of the conversation is not a contact.
-            if(containsNonContacts) {
-                contacts.clear();
-            }
-
-            return contacts;
+            return count;
         }
     };
 
@@ -136,6 +171,25 @@
         }
     };
 
+    /**
+     * Resolves each group member's user uri to a Contact2, in the order of the member list, whether
+     * or not the member is a contact.
+     */
+    private List<Contact2> resolveMemberContacts() throws TaskException {
+        final GroupMembersQuery membersQuery = new GroupMembersQuery();
+        membersQuery.setConversationUri(conversationUri.get());
+        // A null or empty member list skips the loop and gives an empty result.
+        final List<GroupMember> members = Alaska.getMainModel().getGroupMembers(membersQuery).get();
+        final List<Contact2> resolved = new ArrayList<>();
+        if(null != members && !members.isEmpty()) {
+            final DataStore bbmds = Alaska.getMainModel();
+            for(final GroupMember groupMember : members) {
+                resolved.add(bbmds.getContact(groupMember.userUri));
+            }
+        }
+        return resolved;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
